An object used for its spacings can only ever report 16 for the large one, 8 for the small one and 52 for the item height. A screen that needs a tighter or roomier layout has to bring a whole new implementation. Let callers choose all three values when they create the object, or start from an existing one and change a single value or scale all three together, without affecting the object they started from. Reject values that make no sense, such as NaN, infinity, negative numbers or a zero item height. Objects created the way they are today must keep reporting 16, 8 and 52.

The three spacing methods each read ColorPalette.Companion into a local variable that they never use, and then return a literal: 16.0f from largeSpacing, 8.0f from smallSpacing and 52.0f from itemHeight. Nothing about the instance takes part in the answer. Both constructors have empty bodies, and the one that takes an int says outright that its argument is ignored, so there is no way to influence the numbers from outside.

That is fine as long as every consumer wants the same density. As soon as one wants rows of 44 or a large gap of 12, the only routes are to override the methods in a subclass or to write another SpacingSpec. The second repeats two values that did not need to change just to alter the third. The cause is simply that the numbers live in the method bodies and not in the object, so that is what I want to move.

I turn the three literals into named default constants and give each instance three final float fields. The no-argument constructor passes the defaults to a new constructor taking the large spacing, the small spacing and the item height, and the int constructor goes through the no-argument one. All construction therefore ends in one place, and the spacing methods become plain reads of the fields.

Setters would be shorter, but they would be wrong here. BackgroundStyle2 keeps an AppUtils7 in its Companion constant and DisplayCallback keeps one in EMPTY. If spacings could be changed in place, one screen adjusting a shared object would silently alter the layout of every other holder of it. With final fields that cannot happen, and an object can be read from any thread once it is built without extra care.

I also considered giving the int argument a meaning, for instance 0 for normal and 1 for compact. The existing comment promises that the argument is ignored, so somebody may pass any number today and rightly expect the ordinary values. Attaching modes to it would break that promise, and it would also limit callers to whatever presets I happen to think of. It stays ignored, and its comment now adds that the default spacings apply.

Since the objects do not change, adjusting one has to produce another. Three methods each replace a single value and carry the other two over, and scaledBy multiplies all three by one factor. The scaling case deserves its own method because density is usually a proportional choice, and without it the caller would need to read all three values, multiply each and pass them back in the right order, where two adjacent floats are easy to swap.

Take an object made with new AppUtils7(0). Under the present lines it gives 16, 8 and 52, and no call can turn it into anything else. Under the new lines it still gives 16, 8 and 52, because the int constructor reaches the default constants. Calling withItemHeight(44f) on it returns a second object that gives 16, 8 and 44, while the first one still answers 52.

For the proportional case, scaledBy(0.75f) on a default object yields 12, 6 and 39. Those products are exact in float, so a test can compare them without a tolerance. Other factors may give fractions, and I do not round them: the return type is already float, and rounding at this level would make two successive scalings drift. Whatever consumes the value is probably the better place to settle on whole pixels.

Free choice of numbers brings bad numbers with it. A NaN passed as a height would otherwise be stored quietly and surface much later as a broken layout far from the mistake. So the three-value constructor checks its input and throws IllegalArgumentException naming the offending value. Zero is legitimate for the two spacings, since elements may touch, but an item height of zero would describe a row with no height, so that one must be above zero.

The comparisons are written in negated form on purpose. Any comparison with NaN is false, so testing for a value below zero would let NaN through, whereas asking whether it is not at least zero catches it. Positive infinity passes that comparison and needs its own check. Because the deriving methods all go through the same constructor, they cannot produce an object that direct construction would refuse.

Scaling needs one check of its own, on the factor. A factor of zero would fail anyway through the item height, but the message would then blame the height and not the argument the caller supplied. A finite but huge factor can still overflow a product to infinity, and a tiny one can underflow the height to zero. Both land in the constructor's checks, so they are refused as well, and the description of the method says so.

I deliberately do not require the small spacing to be at most the large one. It sounds sensible, but it would make single-value changes depend on their order: going from 16 and 8 to 6 and 4 would fail if the large value were changed first, although the end result is fine. A rule that rejects a harmless intermediate step costs more than it protects.

The reads of ColorPalette.Companion stay in the three methods. Their value is unused, but touching a static field can trigger class initialisation, and I have no reason to shift when that happens as part of this work. For the same reason the constructors do not touch ColorPalette, so creating an object in a constant initialiser stays as light as it is now. The comments that call the spacings fixed, or say that 16 is always returned, become false and have to be reworded.

A test should pin down that both old constructors, the int one with several different arguments, report 16, 8 and 52. It should give the three-value constructor three distinct numbers so that a swapped assignment shows up, and check that each deriving method changes only its own value and leaves the source object alone. The refusals matter too: NaN, infinity and a negative number for every value, zero for the height and the factor, and acceptance of zero for both spacings. A derived object is always a plain AppUtils7, so a subclass with its own overrides would lose them; that is worth knowing, and probably affects nobody.

@@ -2,9 +2,10 @@
  * Groups small static helpers with one class that implements several unrelated callback
  * interfaces, mostly with fixed values or no-ops. The helpers map indicator styles to cell types,
  * copy view margins into a Rect, convert an event group DB model, and show a date picker only when
- * none is already showing. The instance methods return fixed spacings, bind a status-only game
- * card, create KeyAgreement objects, report a source that is always ready, and lazily create a
- * process-wide AppContextHolder.
+ * none is already showing. The instance methods return the spacings the instance was built with
+ * (16, 8 and an item height of 52 unless chosen otherwise), derive instances with other spacings,
+ * bind a status-only game card, create KeyAgreement objects, report a source that is always ready,
+ * and lazily create a process-wide AppContextHolder.
  */
 package app.core;
 
@@ -28,7 +29,36 @@
 import kotlin.jvm.functions.Function0;
 
 public class AppUtils7 implements CardStateBinder, CryptoEngineFactory, EndOfStreamSource, DescriptorErrorReporter, SpacingSpec, DisplayCallback {
+    private static final float DEFAULT_LARGE_SPACING = 16.0f;
+    private static final float DEFAULT_SMALL_SPACING = 8.0f;
+    private static final float DEFAULT_ITEM_HEIGHT = 52.0f;
+
+    // Instances are kept in constants and shared, so the spacings never change after construction;
+    // the with... methods and scaledBy return new instances.
+    private final float largeSpacing;
+    private final float smallSpacing;
+    private final float itemHeight;
+
+    /**
+     * Uses the default spacings: 16 large, 8 small and an item height of 52.
+     */
     public AppUtils7() {
+        this(DEFAULT_LARGE_SPACING, DEFAULT_SMALL_SPACING, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Uses the given spacings, in the same unit as the defaults. The small spacing is not required
+     * to be below the large one.
+     *
+     * @param largeSpacing value for largeSpacing(), zero or more
+     * @param smallSpacing value for smallSpacing(), zero or more
+     * @param itemHeight value for itemHeight(), above zero
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of its range
+     */
+    public AppUtils7(final float largeSpacing, final float smallSpacing, final float itemHeight) {
+        this.largeSpacing = requireNotNegative(largeSpacing, "largeSpacing");
+        this.smallSpacing = requireNotNegative(smallSpacing, "smallSpacing");
+        this.itemHeight = requirePositive(itemHeight, "itemHeight");
     }
 
     /**
@@ -120,12 +150,13 @@
     }
 
     /**
-     * Always returns 16; reading the companion does not affect the value.
+     * Returns the large spacing this instance was built with, 16 by default; reading the companion
+     * does not affect the value.
      */
     @Override
     public float largeSpacing() {
         ColorPaletteCompanion companion = ColorPalette.Companion;
-        return 16.0f;
+        return this.largeSpacing;
     }
 
     @Override
@@ -171,16 +202,22 @@
     public void reportIncompleteHierarchy(final ClassDescriptorImpl2 zv, final ArrayList list) {
     }
 
+    /**
+     * Returns the small spacing this instance was built with, 8 by default.
+     */
     @Override
     public float smallSpacing() {
         final ColorPaletteCompanion companion = ColorPalette.Companion;
-        return 8.0f;
-    }
-
+        return this.smallSpacing;
+    }
+
+    /**
+     * Returns the item height this instance was built with, 52 by default.
+     */
     @Override
     public float itemHeight() {
         final ColorPaletteCompanion companion = ColorPalette.Companion;
-        return 52.0f;
+        return this.itemHeight;
     }
 
     /**
@@ -220,6 +257,45 @@
         if (mutableBetCollection == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "descriptor", "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter$1", "reportCannotInferVisibility"));
         }
+    }
+
+    /**
+     * Returns a new instance with the given large spacing and the other two values of this one.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public AppUtils7 withLargeSpacing(final float largeSpacing) {
+        return new AppUtils7(largeSpacing, this.smallSpacing, this.itemHeight);
+    }
+
+    /**
+     * Returns a new instance with the given small spacing and the other two values of this one.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public AppUtils7 withSmallSpacing(final float smallSpacing) {
+        return new AppUtils7(this.largeSpacing, smallSpacing, this.itemHeight);
+    }
+
+    /**
+     * Returns a new instance with the given item height and the other two values of this one.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public AppUtils7 withItemHeight(final float itemHeight) {
+        return new AppUtils7(this.largeSpacing, this.smallSpacing, itemHeight);
+    }
+
+    /**
+     * Returns a new instance with all three values of this one multiplied by the factor. For
+     * example, 0.75 turns the defaults into 12, 6 and 39. The results are not rounded.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative, or so
+     *     extreme that a scaled value is no longer valid
+     */
+    public AppUtils7 scaledBy(final float factor) {
+        requirePositive(factor, "factor");
+        return new AppUtils7(this.largeSpacing * factor, this.smallSpacing * factor, this.itemHeight * factor);
     }
 
     /**
@@ -248,13 +324,30 @@
     }
 
     /**
-     * The argument is ignored.
+     * The argument is ignored; the default spacings apply.
      */
     public AppUtils7(int i) {
+        this();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The comparison is negated so that NaN, which compares false with everything, is rejected too.
+    private static float requireNotNegative(final float value, final String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Same as requireNotNegative, but zero is rejected as well.
+    private static float requirePositive(final float value, final String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, but was " + value);
+        }
+        return value;
+    }
 }
